The comment and article tests cover only the successful paths. Nothing checks that an empty comment is refused, that a second comment keeps raising the count handed back to the caller, that paging stops once the last comment and end row are shown, or that a signed-out reader who taps collect on the article page is sent to login instead of having a collect stored. The signed-in setup is also copied into three tests. The suite should cover these paths and share one sign-in step, so regressions in them are caught.

The suite starts every test signed out through the @Before hook, and each test that needs a user builds a UserEntity, sets id "900" and saves it through UserSession. That block appears three times, once each in aSignedInUserSendsAComment, aReplyFromAnAlreadyLikedCommentsDetailCountsOnThatComment and theArticleShowsItsPageAndIsCollectedFromItsDetail. The article detail screen is built inline in the last test with a long buildActivity chain followed by server.settle(). I plan to add several cases that need a signed-in user or the article screen, so I want both steps in one place before adding them.

I move the sign-in into a private signIn() that does exactly what the copied blocks do: a new UserEntity with id "900", saved through UserSession.saveUser. I move the article screen into a private openArticle() that builds ArticleDetailActivity with article id "2" and the URL the existing test already uses, then settles the server. That mirrors open(), which builds the comment list and settles. I leave the layout call out of openArticle(), because the existing article test never lays the activity out, and I do not want to change what that test exercises.

The file's opening comment says that tests needing a user save one with id 900 themselves. That stops being true once signIn() exists, so I reword it to name the shared step. The same comment lists what the checks cover, so I extend that list with the new paths.

The first gap is in paging. theNextPageComesWhenTheListsEndShows scrolls to the end twice and then expects 15 items: the hot comment, all 13 comments and the end row. Nothing checks that the list stops asking once that end row is showing. If the end were reached again and another page were requested and appended, the test would still pass, because it stops looking after the second scroll. I add a third far scroll, settle the server and lay out again, then assert that the count is still 15. With the present lines the last observed count is 15 after two scrolls. With the new lines the count must stay 15 after three scrolls plus a settle, which pins down that a finished list stays finished.

The second gap is an empty comment. aSignedInUserSendsAComment types "写得很清楚", sends it and checks the stored record and the returned count of 14. No test checks what happens when send is tapped with nothing typed. I add a case that signs in, opens the list, records the adapter's item count, opens the input through text_view2, sets an empty text on comment_edit and taps comment_send. Then it settles and lays out. It asserts that no comment for entity "1" by user "900" was stored, and that the adapter count equals the recorded one. This needs assertNull, so I add that static import from org.junit.Assert next to the others. The lookup uses server.server().find with field and value pairs, which the existing tests already call. They treat a non-null result as "stored", so a null result reads as "nothing stored".

I deliberately do not assert a result code or a returned count for the empty case. The existing test shows that a successful send sets RESULT_OK with return_comment_count. What the activity should set when nothing is sent is not something these lines establish, and guessing it would make the test pin down an invented behavior. The stored-record check and the unchanged list size are what matter for the user.

The third gap is the returned count after more than one comment. The existing test shows one send raising return_comment_count from 13 to 14. If the activity computed that extra as 13 plus one no matter how many sends happened, or recomputed it from a stale total, one send would still pass. I add a case that sends "第一句" and then "第二句". Each send opens the input again through text_view2, since the existing test shows that click opens the input for a signed-in user. Both comments must be stored with entity "1" and user "900". The list must show both after layout, the result code must be RESULT_OK, and return_comment_count must be 15. Under the present behavior for one send, the extra is 14. Under two sends the test expects 15, one above the single-send value for each further comment.

The fourth gap is on the article page. theArticleShowsItsPageAndIsCollectedFromItsDetail covers collecting while signed in. The comment list has aSignedOutUserIsSentToLogin for its input, but the article's collect button has no signed-out case. For a signed-out reader the plausible behavior, matching the comment screen, is a redirect to LoginByPhoneActivity. I add a case that opens the article without signing in, taps image_view2 and settles. It asserts that the next started activity is the login screen and that no collect for entity type "1" and entity id "2" was stored. The store check matters as much as the redirect. A screen that started login but also posted a collect with an empty user would otherwise pass.

There is one thing I still have to confirm when running this. ArticleDetailActivity must not start another activity during setup; otherwise getNextStartedActivity would return that one instead of the login screen. The existing article test never calls getNextStartedActivity, so nothing there shows it either way. The comment screen's redirect test reads the next started activity right after setup and a click, which suggests the screens start nothing on their own. I expect the same here, but it is the first thing to check if the new case fails.

Ordering between the edits follows the file. The header and imports come first, then the helpers placed right after the @Before hook. The paging check goes inside the existing paging test after its current assertions, so those run first and keep their meaning. The two new sending cases sit after the existing sending test. The reply test and the article test switch to signIn() and openArticle() without changing any assertion. The signed-out collect case goes last, next to the signed-in one.

No check is loosened. Every existing assertion stays with the same expected values. The refactored tests run the same steps they did before, just through the helpers: signIn() saves the same id-900 user, and openArticle() builds the same intent and settles the server exactly once, as the inline code did.

The seeded support record in the reply test also stays as it is. signIn() runs before it, just as the inline user block did, so user 900 exists before the support for entity 17 is added and before open() builds the list. Row 2 therefore still starts out liked, and the adapter position reasoning in that test is untouched.

Finally, the new cases use only what the file already relies on: Robolectric's shadowOf and ShadowActivity, the server rule's settle, add and find, VideoDetailTest.layout and shows, UserSession, and the view ids already referenced. The only new import is assertNull from JUnit, already a dependency of this file.

@@ -1,15 +1,18 @@
 /*
  * Exercises the article comment list and the article detail screen against the rule's server. A
- * @Before hook signs out, so tests that need a user save one with id 900 themselves. open() builds
- * the list, settles the server and lays the activity out so that rows exist before getChildAt is
- * used. The checks cover order, paging, sending, a reply result fed back from a comment's detail,
- * the sign-in redirect, and collecting from the article page. Stored records are looked up in the
- * server by field and value pairs.
+ * @Before hook signs out, so tests that need a user call signIn(), which saves one with id 900.
+ * open() builds the list, settles the server and lays the activity out so that rows exist before
+ * getChildAt is used; openArticle() builds the article page and settles. The checks cover order,
+ * paging and its end, sending one or two comments, refusing an empty one, a reply result fed back
+ * from a comment's detail, the sign-in redirects from the comment input and the collect button,
+ * and collecting from the article page. Stored records are looked up in the server by field and
+ * value pairs.
  */
 package com.selsavex.zixun.ui.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
         UserSession.saveUser(null);
     }
 
+    private void signIn() {
+        UserEntity user = new UserEntity();
+        user.setId("900");
+        UserSession.saveUser(user);
+    }
+
+    private ArticleDetailActivity openArticle() {
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
+                ArticleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "2", "http://news.example/article/2")).setup().get();
+        server.settle();
+        return activity;
+    }
+
     private ArticleCommentActivity open() {
         ArticleCommentActivity activity = Robolectric.buildActivity(ArticleCommentActivity.class,
                 ArticleCommentActivity.createIntent(RuntimeEnvironment.getApplication(), 13, "1")).setup().get();
@@ -85,13 +101,17 @@
         assertTrue(VideoDetailTest.shows(list, "第1条评论："));
         // the hot one, all 13 and the end row
         assertEquals(15, list.getAdapter().getItemCount());
+
+        // Once the end row shows, scrolling to it again must not fetch or append another page.
+        list.scrollBy(0, 100000);
+        server.settle();
+        VideoDetailTest.layout(activity);
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aSignedInUserSendsAComment() {
-        UserEntity user = new UserEntity();
-        user.setId("900");
-        UserSession.saveUser(user);
+        signIn();
         ArticleCommentActivity activity = open();
 
         // The same view opens the comment input when signed in, and starts the login screen when
@@ -113,10 +133,51 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() {
+        signIn();
+        ArticleCommentActivity activity = open();
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view);
+        int before = list.getAdapter().getItemCount();
+
+        activity.findViewById(R.id.text_view2).performClick();
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText("");
+        activity.findViewById(R.id.comment_send).performClick();
+        server.settle();
+        VideoDetailTest.layout(activity);
+
+        // Nothing may be stored for the article by user 900, and the list keeps its rows.
+        assertNull(server.server().find("comments", "entity_id", "1", "userId", "900"));
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoCommentsRaiseTheCountHandedBackByTwo() {
+        signIn();
+        ArticleCommentActivity activity = open();
+
+        activity.findViewById(R.id.text_view2).performClick();
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText("第一句");
+        activity.findViewById(R.id.comment_send).performClick();
+        server.settle();
+        activity.findViewById(R.id.text_view2).performClick();
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText("第二句");
+        activity.findViewById(R.id.comment_send).performClick();
+        server.settle();
+
+        assertNotNull(server.server().find("comments", "entity_id", "1", "content", "第一句", "userId", "900"));
+        assertNotNull(server.server().find("comments", "entity_id", "1", "content", "第二句", "userId", "900"));
+        VideoDetailTest.layout(activity);
+        assertTrue(VideoDetailTest.shows(activity.findViewById(R.id.recycler_view), "第一句"));
+        assertTrue(VideoDetailTest.shows(activity.findViewById(R.id.recycler_view), "第二句"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Each send adds one to the 13 comments, so two sends hand back 15.
+        assertEquals(15, shadow.getResultIntent().getIntExtra("return_comment_count", 0));
+    }
+
+    @Test
     public void aReplyFromAnAlreadyLikedCommentsDetailCountsOnThatComment() {
-        UserEntity user = new UserEntity();
-        user.setId("900");
-        UserSession.saveUser(user);
+        signIn();
         // User 900 is seeded as already supporting entity 17 with type "6", the type a comment
         // like is stored under in CommentDetailTest, so one listed comment starts out liked.
         JsonObject support = new JsonObject();
@@ -154,12 +215,8 @@
 
     @Test
     public void theArticleShowsItsPageAndIsCollectedFromItsDetail() {
-        UserEntity user = new UserEntity();
-        user.setId("900");
-        UserSession.saveUser(user);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
-                ArticleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "2", "http://news.example/article/2")).setup().get();
-        server.settle();
+        signIn();
+        ArticleDetailActivity activity = openArticle();
         // The fragment in frameLayout_1 has a WebView as its root view, which must hold the
         // article URL passed to createIntent.
         android.webkit.WebView page = (android.webkit.WebView) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_1).getView();
@@ -173,4 +230,17 @@
         assertNotNull(server.server().find("collects", "userId", "900", "entity_type", "1", "entity_id", "2"));
         assertTrue(activity.findViewById(R.id.image_view2).getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void aSignedOutReaderIsSentToLoginFromTheCollectButton() {
+        ArticleDetailActivity activity = openArticle();
+
+        activity.findViewById(R.id.image_view2).performClick();
+        server.settle();
+
+        // The collect button behaves like the comment input: login opens and nothing is stored.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginByPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(server.server().find("collects", "entity_type", "1", "entity_id", "2"));
+    }
 }
